The per-slot int reads in these tests are checked against hand-written eight-element literals such as { 5, 21, 21, 21, 21, 21, 21, 21 } and { 16, 16, 16, 16, 16, 16, 16, 16 }. The interesting value and the empty-slot filler are mixed together, a miscounted element is hard to spot, and the meaning of 21 and 16 for empty slots is spelled out nowhere. The expectations should state the leading values and the empty-slot filler separately, and give the two quality defaults a name. The first refusal block should also prove the claim its comment makes, that nothing was reserved.

The class reads every per-slot attribute of the Synchronization MO as an eight-entry int array. It compares these with literals written out in full. In addReadBackPerSlotAndRemove there are six of them: priority { 5, 0, 0, 0, 0, 0, 0, 0 }, activity { 1, 1, 1, 1, 1, 1, 1, 1 }, status { 2, 0, 0, 0, 0, 0, 0, 0 }, oper quality level { 5, 21, 21, 21, 21, 21, 21, 21 }, admin quality { 16, 16, 16, 16, 16, 16, 16, 16 }, and new int[8] for useReceivedQl. priorityChangeResetAndRemoveRules has two more priority arrays. qualityLevelActions has two admin quality arrays beginning with 6 and 7 and followed by seven 16s, plus a useReceivedQl array { 1, 0, ... } and another new int[8].

Every one of these literals has the same shape. One or two leading values carry the point of the assertion, and the rest is a filler repeated to reach eight. The filler depends on the attribute: 0 for priority, status and useReceivedQl, 1 for activity, 21 for oper quality level and 16 for admin quality. When the filler is written out seven times, a reader has to count commas to confirm there are eight entries. An accidental seven- or nine-element array fails with a length mismatch, not at the interesting slot. The two quality defaults, 21 and 16, appear as bare numbers in three tests, and nothing ties those occurrences together. If the empty-slot value ever changes, several literals have to be edited in step.

The file already solves the same problem for references. slots(ManagedObject...) takes the leading references, pads the rest with null into an eight-slot array, and deliberately lets arraycopy throw when given more than eight. I want the int equivalent, perSlot(int rest, int... first). It allocates eight ints, fills them with rest, and copies first over the beginning with the same arraycopy. The filler comes first as a plain parameter because varargs must come last, and because the filler is what differs from attribute to attribute. The leading values then read in slot order. Reusing arraycopy keeps the behaviour of the two helpers aligned, including the exception for more than eight values, and the javadoc says so the way slots' does. Filling needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

I considered a helper that takes only the leading values and assumes 0 for the rest, because most arrays are zero-padded. It would not cover the quality arrays or the activity array, and those are exactly where the long runs of 21 and 16 are. A separate helper per attribute would multiply names for no gain. A single helper with an explicit filler covers all twelve expectations.

The two quality fillers get constants, UNSET_OPER_QUALITY_LEVEL = 21 and UNSET_ADMIN_QUALITY = 16, placed beside the FRO class numbers PTSR and GIGE. Their comment describes them as what a slot shows when it has no reported or given quality level. It does not say "empty slot" alone, because in addReadBackPerSlotAndRemove slot 0 is occupied by the GigaBitEthernet and still reads 16 in adminQuality, since that reference was added without a quality level. The 0 and 1 fillers stay literal. Zero is the obvious "nothing" for priority, status and useReceivedQl, and the activity array is all ones with no leading value, so a constant would add a name without adding meaning.

Two examples show that the expectations are unchanged. perSlot(UNSET_OPER_QUALITY_LEVEL, 5) fills eight entries with 21 and then overwrites index 0 with 5, giving { 5, 21, 21, 21, 21, 21, 21, 21 }. That is element for element the literal it replaces. perSlot(UNSET_ADMIN_QUALITY, 6) gives { 6, 16, 16, 16, 16, 16, 16, 16 }, the array qualityLevelActions expects after the QL add. perSlot(0) with no leading values copies zero elements and leaves eight zeros, the same as new int[8]. perSlot(1) gives eight ones for activity. The two priority arrays in priorityChangeResetAndRemoveRules become perSlot(0, 6, 2) and perSlot(0, 6), which keeps 6 in slot 0 and 2 in slot 1, then 6 alone.

I am deliberately leaving the { 1, 2, 3, 4, 5, 6, 7, 8 } priority array in addRefusalsReserveNothing as a literal. All eight slots are meaningful there, so there is no filler to factor out, and perSlot(0, 1, 2, 3, 4, 5, 6, 7, 8) would read worse. The Integer[] compared against the AVC value in addReadBackPerSlotAndRemove also stays. It is a boxed Object[] matched against the notification payload, and an int[] helper does not fit it without a conversion that would hide what the AVC actually carries.

assertArrayEquals(int[], int[]) still compares length and every element, so switching expectations to the helper loosens nothing. Every assertion keeps its actual side, its getter and its position in the test.

While going through addRefusalsReserveNothing, I notice that the comment on the first block claims each refusal happens "before anything is reserved". Yet the block only checks that the reference table is empty afterwards. Three of the refused calls, priority 0, priority 9 and the null coordinator, pass other as the reference. A reservation that leaked while the table stayed empty would go unnoticed. Later in the same test, other's reservations are checked after the PriorityAlreadyInUse refusal, with exactly assertEquals(0, other.getReservedBy(co).length). I add that same assertion right after the table check. This sharpens the test to match its own comment, and it uses only calls the test already makes in that form.

No edge case changes behaviour. perSlot is private and static and only builds expected values. The constants are private. No action in a test method, the setup, the teardown or the recording service is touched, so the order of actions against the MO, the transactions and the signals reaching the FRO stay as they are. The comment in addReadBackPerSlotAndRemove still says every other slot keeps the fixed values asserted there, and that remains true, because the fixed values are now written as the filler argument.

What the tests pin down stays the same: the slot-0 values after add, setRefState and the QL actions, the empty-slot defaults of every per-slot attribute, and the cleared slots after removal. One new point is added, that the refused adds in the first block leave other without any reservation.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +61,12 @@
      */
     private static final int PTSR = 4;
     private static final int GIGE = 7;
+    /**
+     * What getOperQualityLevel and getAdminQuality show for a slot that has no reported or given
+     * quality level, such as an empty slot.
+     */
+    private static final int UNSET_OPER_QUALITY_LEVEL = 21;
+    private static final int UNSET_ADMIN_QUALITY = 16;
 
     private static ExampleHost.Node node;
     private static SynchronizationMoImpl sync;
@@ -159,13 +166,12 @@
         // operQualityLevel show the reported values in slot 0, while every other slot keeps the
         // fixed values asserted here.
         assertTrue(node.syncFro.setRefState(GIGE, ExampleHost.GIGABIT_ETHERNET_FRO_ID, 2, 5));
-        assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0, 0, 0 }, sync.getSyncRefPriority(co));
-        assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }, sync.getSyncRefActivity(co));
-        assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0, 0, 0 }, sync.getSyncRefStatus(co));
-        assertArrayEquals(new int[] { 5, 21, 21, 21, 21, 21, 21, 21 },
-                sync.getOperQualityLevel(co));
-        assertArrayEquals(new int[] { 16, 16, 16, 16, 16, 16, 16, 16 }, sync.getAdminQuality(co));
-        assertArrayEquals(new int[8], sync.getUseReceivedQl(co));
+        assertArrayEquals(perSlot(0, 5), sync.getSyncRefPriority(co));
+        assertArrayEquals(perSlot(1), sync.getSyncRefActivity(co));
+        assertArrayEquals(perSlot(0, 2), sync.getSyncRefStatus(co));
+        assertArrayEquals(perSlot(UNSET_OPER_QUALITY_LEVEL, 5), sync.getOperQualityLevel(co));
+        assertArrayEquals(perSlot(UNSET_ADMIN_QUALITY), sync.getAdminQuality(co));
+        assertArrayEquals(perSlot(0), sync.getUseReceivedQl(co));
 
         // Removal empties slot 0, releases the reservation and unregisters the reference at the
         // FRO, so a later setRefState for it returns false.
@@ -194,6 +200,8 @@
         assertThrows(TransactionRequiredException.class,
                 () -> sync.actionAddSyncRefResource(other, 1, null));
         assertArrayEquals(new ManagedObject[8], sync.getSyncReference(co));
+        // None of the refusals above left a reservation on other.
+        assertEquals(0, other.getReservedBy(co).length);
 
         // With first at priority 1, other is refused for that priority and first cannot be added a
         // second time; neither refusal reserves other.
@@ -249,7 +257,7 @@
                 () -> sync.actionChangeSyncRefPriority(gigE, 9, co));
         // Priority 6 is free; the change rewrites slot 0 and notifies only the priority array.
         sync.actionChangeSyncRefPriority(gigE, 6, co);
-        assertArrayEquals(new int[] { 6, 2, 0, 0, 0, 0, 0, 0 }, sync.getSyncRefPriority(co));
+        assertArrayEquals(perSlot(0, 6, 2), sync.getSyncRefPriority(co));
         assertArrayEquals(new String[] { "syncRefPriority" }, lastAvc().names);
 
         // The counter is read before and after, so only one reset is required; gigE's counter
@@ -273,7 +281,7 @@
         // gigE keeps slot 0 with priority 6; the removed reference's slot and priority go back to
         // null and 0.
         assertArrayEquals(slots(gigE), sync.getSyncReference(co));
-        assertArrayEquals(new int[] { 6, 0, 0, 0, 0, 0, 0, 0 }, sync.getSyncRefPriority(co));
+        assertArrayEquals(perSlot(0, 6), sync.getSyncRefPriority(co));
         assertEquals(0, second.getReservedBy(co).length);
         assertFalse(node.syncFro.setRefState(PTSR, second.getFroId(co), 3, 21));
     }
@@ -299,9 +307,8 @@
             sync.actionAddSyncRefResourceQl(ref, 1, 1, 6, co);
             assertArrayEquals(slots(ref), sync.getSyncReference(co));
             assertArrayEquals(new ManagedObject[] { sync }, ref.getReservedBy(co));
-            assertArrayEquals(new int[] { 6, 16, 16, 16, 16, 16, 16, 16 },
-                    sync.getAdminQuality(co));
-            assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }, sync.getUseReceivedQl(co));
+            assertArrayEquals(perSlot(UNSET_ADMIN_QUALITY, 6), sync.getAdminQuality(co));
+            assertArrayEquals(perSlot(0, 1), sync.getUseReceivedQl(co));
             assertArrayEquals(new String[] { "syncReference", "syncRefPriority",
                     "useReceivedQl", "adminQuality" }, lastAvc().names);
 
@@ -313,9 +320,8 @@
                     () -> sync.actionChangeSyncRefResourceQl(2, ref, 7, co));
             // A valid change sets slot 0's admin quality to 7 and its useReceivedQl back to 0.
             sync.actionChangeSyncRefResourceQl(0, ref, 7, co);
-            assertArrayEquals(new int[] { 7, 16, 16, 16, 16, 16, 16, 16 },
-                    sync.getAdminQuality(co));
-            assertArrayEquals(new int[8], sync.getUseReceivedQl(co));
+            assertArrayEquals(perSlot(UNSET_ADMIN_QUALITY, 7), sync.getAdminQuality(co));
+            assertArrayEquals(perSlot(0), sync.getUseReceivedQl(co));
 
             // FRO result 13: the GigaBitEthernet was added without QL.
             sync.actionAddSyncRefResource(gigE, 2, co);
@@ -341,6 +347,17 @@
     }
 
     /**
+     * Pads the given per-slot values into an eight-slot array with rest for the remaining slots;
+     * more than eight values make arraycopy throw.
+     */
+    private static int[] perSlot(int rest, int... first) {
+        int[] slots = new int[8];
+        Arrays.fill(slots, rest);
+        System.arraycopy(first, 0, slots, 0, first.length);
+        return slots;
+    }
+
+    /**
      * The list is never cleared between tests, so the search runs from the newest entry and
      * returns the latest signal of that number.
      */
